When the replace-rule edit screen's layout lacks more than one of the views this binding requires, binding fails with a message that names only the first missing id. Whoever is fixing the layout adds that view, rebuilds, and only then learns about the next missing one. This can repeat once for every missing view. The exception should name every required view that is absent, in the binding's field order, in one message. A layout missing only one view must still produce exactly today's message, and the exception type must not change.

Today bind works through a labeled block. Before each lookup it assigns the local id, then calls ViewBindings.findChildViewById, and it breaks out of missingId as soon as a result is null. After the block, the failure path turns that single id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break leaves id holding the first id that failed, so every required view after it is never checked. The message cannot say whether the layout has one problem or six.

This is a real gap for this binding. It requires twenty views found by id, and several of them are easy to drop together when a layout is reworked: the four ll_ containers, the tv_/iv_ pairs for biaoti and zhengwen, and the tv_title id that comes from a different package's R class. If a whole section is removed, all of its views go missing at once, yet the report reveals them one per rebuild.

I want the success path exactly as it is. The positional constructor call, the order of the lookups and the rootContainer cast should stay untouched. So I will not turn the labeled block into a collect-everything loop. That would mean holding twenty nullable locals and checking them all before construction, which the file's own comment warns is fragile with so many same-typed positional arguments. The extra work belongs in the failure path, which runs only once bind has already decided to throw.

The failure path needs to know which ids are required. I will add a private static final int array listing them in field order. rootContainer is left out because it is a cast of the root, not a lookup. The tv_title entry is taken from com.beizi.ad.R.id, the same place the lookup reads it from. The array is built when the class loads, which is after the R classes exist, so it does not matter whether the ids are compile-time constants. The cost is that the list repeats the lookup sequence, and the two must change together. I will note that beside the array.

On failure, the message starts with the name of id, as it does today. It then walks the array, skips id itself, and appends ", " plus the resource name of every other id whose findChildViewById result is null. Lookups run in field order and stop at the first null, so every entry before id is present. That means the leading name plus the appended ones come out in field order. If only one view is missing, nothing is appended and the message is identical to today's text. That matters for anyone matching on it. The exception type stays NullPointerException, and the "Missing required view with ID: " prefix is unchanged.

Here is an example where et_replace_to and tv_sure are both absent. Under the present lines, bind breaks with id equal to R.id.et_replace_to. The message is probably "Missing required view with ID: com.words.scanner:id/et_replace_to", since getResourceName uses the resources' own package. Under the new lines, the scan finds tv_sure missing as well. The message becomes that same text followed by ", com.words.scanner:id/tv_sure". If et_name alone is missing, both versions give one name and the same string.

There are edge cases. The scan checks only for null and never casts, so a view that is present but of the wrong class is not reported as missing. That is correct: the typed assignment in the block is what catches wrong types, with a ClassCastException. The failure path is reached only through a break, so a root that is not a LinearLayout still fails at the cast exactly as before. getResourceName can still throw Resources.NotFoundException, but now it can do so for any missing id, not only the first. This is most plausible for the foreign tv_title id, and I will word the comment to cover it. The scan repeats up to twenty tree searches. That is acceptable because it happens only on a path that ends in an exception.

Several comments become false and need mending. The header says bind throws "naming the first missing id". The comment above the labeled block says that only the failed id appears in the exception. The comment above getResourceName speaks of a single id. The bind Javadoc should also mention that a failed lookup leads to a check of the remaining ids. The note that earlier missing views are reported before a wrong root type is still accurate.

Callers are unaffected. ReplaceEditActivity builds its binding lazily through inflate(layoutInflater), and the signatures of inflate and bind do not change. The public fields, the constructor and getRoot stay as they are, and the new array is private.

A test should pin down three cases. A layout missing one view must give exactly the current message. A layout missing two views far apart must list both, comma-separated, in field order. A layout missing the first required view together with the last must list both, which shows that the scan covers the whole array and not just the neighbours of id.

@@ -1,8 +1,9 @@
 /*
  * Maps the views of the activity_replace_edit layout onto typed final fields, following the same
  * flow as the other binding. inflate builds the tree and calls bind. bind resolves each required
- * view in field order and then either constructs the binding or throws, naming the first missing
- * id. The root LinearLayout is stored twice, as rootView and rootContainer, both from one cast of
+ * view in field order and then either constructs the binding or throws, naming every missing id
+ * with the first one found leading. The root LinearLayout is stored twice, as rootView and
+ * rootContainer, both from one cast of
  * the root.
  */
 package uni.UNIDF2211E.databinding;
@@ -100,6 +101,34 @@
 
     @NonNull
     public final TextView tvZhengwen;
+
+    /**
+     * Every id bind looks up, in field order. rootContainer has no entry because it is the root
+     * itself. The failure path walks this list so the exception can name all missing views, so it
+     * must change whenever the lookups in bind do.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.et_name,
+            R.id.et_replace_rule,
+            R.id.et_replace_to,
+            R.id.et_scope,
+            R.id.iv_back,
+            R.id.iv_biaoti,
+            R.id.ivTitle,
+            R.id.iv_zhengwen,
+            R.id.ll_biaoti,
+            R.id.ll_content,
+            R.id.ll_replace_to,
+            R.id.llTop,
+            R.id.ll_zhengwen,
+            R.id.tv_biaoti,
+            R.id.tv_name,
+            R.id.tv_replace_rule,
+            R.id.tv_scope,
+            R.id.tv_sure,
+            com.beizi.ad.R.id.tv_title,
+            R.id.tv_zhengwen
+    };
 
     /**
      * The constructor only stores references. bind is the only place in this class that checks
@@ -167,7 +196,8 @@
 
     /**
      * The root must be a LinearLayout. Thirteen lookups run before the rootContainer cast, so a
-     * missing earlier view is reported before a wrong root type is detected.
+     * missing earlier view is reported before a wrong root type is detected. Once a lookup fails,
+     * the remaining required ids are checked too, so the exception lists every missing view.
      */
     @NonNull
     public static ActivityReplaceEditBinding bind(@NonNull View rootView) {
@@ -176,7 +206,8 @@
         int id;
         // Each step assigns id before its lookup and breaks on null. Example: if et_name and
         // et_replace_rule resolve but et_replace_to does not, the break leaves id equal to
-        // R.id.et_replace_to, and only that id appears in the exception.
+        // R.id.et_replace_to, and that id leads the exception message, followed by any later
+        // required ids that are missing as well.
         missingId: {
             id = R.id.et_name;
             // The lookup searches below the root only. Its generic result is checked against
@@ -314,9 +345,19 @@
                     llReplaceTo, llTop, llZhengwen, rootContainer, tvBiaoti, tvName, tvReplaceRule,
                     tvScope, tvSure, tvTitle, tvZhengwen);
         }
-        // getResourceName turns the failed id into its package:type/name string for the message.
-        // It throws Resources.NotFoundException itself if the id is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each missing id into its package:type/name string for the
+        // message. It throws Resources.NotFoundException itself if an id is unknown to these
+        // resources. Every id before the failed one resolved, so the names stay in field order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
